Nine scene requests each carry their own copy of the rule that sends the current family id only when there is one. The two paged scene lists also duplicate their whole request and response handling, and so do the calls that add and remove common scenes. A change to family scoping or paging therefore has to be repeated by hand, and a missed copy would send a request for the wrong scope without any error. Each of these rules should exist once. Public methods, endpoints, parameter names and callback results must stay exactly as they are.

The family id rule is short: ask FamilyUtils.getFamilyId() for the id, and write it under "fid" only when it is not null. Today that line is typed out in getScenePage, getSceneLogs, syncScenes, deleteScene, getScene, executeScene, addCommonScenes, removeCommonScenes and getCommonScenePage. Only getScenePage carries the comment explaining that the key is left out entirely rather than sent empty. In six of the other eight methods a reader has to infer that the omission is deliberate.

The risk is in how a mistake would show up. If someone adds a family-scoped endpoint and forgets the line, the request still compiles and still goes out, only without its scope. Nothing on the client would complain. The same holds if the rule ever changes and one of the nine copies is overlooked. I want a single function that owns the rule, so that a family-scoped request gets it by construction.

Paging has the same problem on a larger scale. getScenePage and getCommonScenePage fill identical maps with "page" and "pageSize", call QuecHttp.requestString with GET and a null body, and differ only in the URL and in the private handler that receives the result. The second handler, onSceneListPageResult, is documented as parsing a page exactly as onPageResult does. I compare the two bodies once more before dropping the copy, but the comment states the intent clearly enough: there is no separate behaviour to preserve.

addCommonScenes and removeCommonScenes are the third pair. Both create a mutableMapOf<String, Any>, add fid if present, put the list under "sceneIdList", and post it with QuecAddCommonSceneIdModel as the response class. The only difference is batchAddCommonSceneUrl() against batchDeleteCommonSceneUrl(). The comment on the remove method already says that it builds the same body as addCommonScenes, which is a sign that the code should say so instead.

I start with familyParams, a private function that takes a vararg of string pairs and returns a HashMap<String, String>. It writes fid first when there is an id and then adds the pairs it was given. The return type is deliberately the concrete type that hashMapOf produces today, because these maps are assigned to urlParams and formBody on QuecRequestOption. I have no reason to find out whether those properties would accept something wider.

On top of that, requestScenePage takes the URL, the two paging numbers and the callback, and both public page methods become one call to it. In the same way, postCommonScenes takes the URL, the id list and the callback. The SceneUrls functions probably return String, since their results go straight into the HTTP calls, so I declare the url parameters as String. The compiler confirms that immediately if I am wrong.

I considered going further and routing every method through one generic sender. That does not fit well here. getSceneLogs sends its values as URL parameters of a POST, deleteScene sends a form body with DELETE, and getScene sends URL parameters with GET and post-processes its result in onSceneFetched. A single function covering all of that would need a method, a response class, a parameter location and a callback, which is QuecHttp.requestAsync again under another name. For those methods I share only the construction of the map and leave the request call where it is readable.

Another option is to have the shared function fill a map that the caller passes in. That would suit both the string maps and the common-scene body, but each method would still have to create a map, remember the call and then add its own keys. Returning a finished map removes the step that can be forgotten. The common-scene body holds a list as well as strings, so postCommonScenes creates its Map<String, Any> and copies familyParams() into it before adding "sceneIdList".

Take getCommonScenePage(1, 10, callback) with a family id of "f1". Today its map holds fid=f1, page=1 and pageSize=10, and it goes to commonSceneListUrl() as query parameters. With the new code the method passes that URL with 1 and 10 to requestScenePage, familyParams produces the same three entries, and the same GET is made. When getFamilyId() returns null, both versions send only page=1 and pageSize=10, with no fid key at all.

For the body case, take removeCommonScenes(listOf("a", "b"), callback) with the same family id. The present code posts a map with fid "f1" and sceneIdList ["a", "b"] to the batch-delete URL. postCommonScenes produces the same two entries, with fid still inserted first, and posts them to the URL that removeCommonScenes hands over. An empty list is still sent as an empty list, since neither version inspects it.

syncScenes is the smallest case, because fid is its only parameter. Calling familyParams() with no pairs gives either a map with one entry or an empty map, and the form body is set in both cases, just as it is now. In deleteScene the insertion order changes, because today sceneId is put before fid. The map is a HashMap, which promises no insertion order, and the fields are identified by name, so I do not treat that as a difference in the request.

The moment at which the family id is read also matters. It must be looked up for every call and not kept, or a user who switches family would keep querying the old one. familyParams reads FamilyUtils.getFamilyId() each time it runs, and each of the nine public methods reaches it once per request, so that behaviour is the same as today. If a pair were ever to use the key "fid" itself, it would override the current family, but none of the methods passes one.

The public signatures do not move. CreateSceneViewModel calls SceneApi.INSTANCE.deleteScene with an id and a lambda, and SceneLogViewModel calls getSceneLogs with the last execution id, a page size and a lambda. Both are Java callers, so parameter order and the instance method form matter, and both stay. The three new functions are private and add nothing to what those classes can call. The header comment describes how the string maps are filled, so I update it to point to familyParams.

A test should pin the requests rather than the helpers. With QuecHttp and FamilyUtils stubbed, I would run each of the nine methods once with a family id and once without, and compare URL, HTTP method, parameter location and the exact key set. For the two page methods I would also return a failed result and check that code, msg and subCode reach the callback with null data. For the common-scene pair, the important check is that add and remove still go to their own URLs, because swapping those two is the one mistake this structure makes easy.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scene server endpoints as asynchronous calls that report back through a
- * QuecCallback. Most methods fill a string map, adding the current family id under "fid" only when
- * FamilyUtils returns one. They send that map as URL query parameters or as a form body, or they
+ * QuecCallback. Family-scoped methods build their string map through familyParams, which adds the
+ * current family id under "fid" only when FamilyUtils returns one. Methods send such a map as URL
+ * query parameters or as a form body, or they
  * send a model or map as the request body. Paged lists arrive as raw strings and are parsed by
  * GsonUtils, log arrays become lists, and the private on* helpers convert failures to the caller's
  * result type. The object holds no fields, so calls share no state and can run in any order.
@@ -33,6 +34,19 @@
 object SceneApi {
 
     /**
+     * Builds the parameters of a family-scoped request: fid comes from FamilyUtils on every call,
+     * and each given pair is added as it stands. For example, "sceneId" to "s1" becomes
+     * sceneId=s1, plus fid when a family id exists.
+     */
+    private fun familyParams(vararg params: Pair<String, String>): HashMap<String, String> {
+        val paramMap = hashMapOf<String, String>()
+        // With no family id, the fid key is left out entirely rather than sent empty.
+        FamilyUtils.getFamilyId()?.let { paramMap["fid"] = it }
+        paramMap.putAll(params)
+        return paramMap
+    }
+
+    /**
      * Turns the raw string response of a paged request into a typed page; only the success branch
      * parses, so a failed response is never read as JSON.
      */
@@ -60,13 +74,25 @@
         pageSize: Int,
         callback: QuecCallback<QuecPageResponse<QuecSceneModel>>
     ) {
-        val paramMap = hashMapOf<String, String>()
-        // With no family id, the fid key is left out entirely rather than sent empty.
-        FamilyUtils.getFamilyId()?.let { paramMap["fid"] = it }
-        paramMap["page"] = pageNumber.toString()
-        paramMap["pageSize"] = pageSize.toString()
+        requestScenePage(SceneUrls.sceneListUrl(), pageNumber, pageSize, callback)
+    }
+
+    /**
+     * Fetches one page of scenes from the given list endpoint. All paged scene lists go through
+     * here, so they share the same query parameters and the same parsing in onPageResult.
+     */
+    private fun requestScenePage(
+        url: String,
+        pageNumber: Int,
+        pageSize: Int,
+        callback: QuecCallback<QuecPageResponse<QuecSceneModel>>
+    ) {
+        val paramMap = familyParams(
+            "page" to pageNumber.toString(),
+            "pageSize" to pageSize.toString()
+        )
         QuecHttp.requestString(
-            SceneUrls.sceneListUrl(),
+            url,
             HttpMethod.GET,
             body = null,
             option = QuecRequestOption().apply { urlParams = paramMap },
@@ -118,10 +144,10 @@
         limit: Int,
         callback: QuecCallback<List<QuecSceneLogItemModel>>
     ) {
-        val paramMap = hashMapOf<String, String>()
-        FamilyUtils.getFamilyId()?.let { paramMap["fid"] = it }
-        paramMap["lastExecutionId"] = lastExecutionId.toString()
-        paramMap["limit"] = limit.toString()
+        val paramMap = familyParams(
+            "lastExecutionId" to lastExecutionId.toString(),
+            "limit" to limit.toString()
+        )
         QuecHttp.requestAsync(
             SceneUrls.sceneLogListUrl(),
             HttpMethod.POST,
@@ -136,8 +162,7 @@
      * Only the family id is sent, as form data; when there is none, the form body is an empty map.
      */
     fun syncScenes(callback: QuecCallback<Unit>) {
-        val paramMap = hashMapOf<String, String>()
-        FamilyUtils.getFamilyId()?.let { paramMap["fid"] = it }
+        val paramMap = familyParams()
         QuecHttp.requestAsync(
             SceneUrls.deleteSceneLogUrl(),
             HttpMethod.POST,
@@ -177,9 +202,7 @@
      * request.
      */
     fun deleteScene(sceneId: String, callback: QuecCallback<Unit>) {
-        val paramMap = hashMapOf<String, String>()
-        paramMap["sceneId"] = sceneId
-        FamilyUtils.getFamilyId()?.let { paramMap["fid"] = it }
+        val paramMap = familyParams("sceneId" to sceneId)
         QuecHttp.requestAsync(
             SceneUrls.sceneDeleteUrl(),
             HttpMethod.DELETE,
@@ -220,9 +243,7 @@
      * Both fid and sceneId are sent as query parameters of a GET.
      */
     fun getScene(sceneId: String, callback: QuecCallback<QuecSceneModel>) {
-        val paramMap = hashMapOf<String, String>()
-        FamilyUtils.getFamilyId()?.let { paramMap["fid"] = it }
-        paramMap["sceneId"] = sceneId
+        val paramMap = familyParams("sceneId" to sceneId)
         QuecHttp.requestAsync(
             SceneUrls.sceneDetailUrl(),
             HttpMethod.GET,
@@ -258,9 +279,7 @@
      * The map is sent as form data, not as the request body, which stays null.
      */
     fun executeScene(sceneId: String, callback: QuecCallback<QuecActionExecuteResultModel>) {
-        val body = hashMapOf<String, String>()
-        FamilyUtils.getFamilyId()?.let { body["fid"] = it }
-        body["sceneId"] = sceneId
+        val body = familyParams("sceneId" to sceneId)
         QuecHttp.requestAsync(
             SceneUrls.sceneExecuteUrl(),
             HttpMethod.POST,
@@ -279,65 +298,40 @@
         sceneIdList: List<String>,
         callback: QuecCallback<QuecAddCommonSceneIdModel>
     ) {
+        postCommonScenes(SceneUrls.batchAddCommonSceneUrl(), sceneIdList, callback)
+    }
+
+    /**
+     * Builds the same body as addCommonScenes and expects the same response type, but posts to the
+     * batch-delete endpoint.
+     */
+    fun removeCommonScenes(
+        sceneIdList: List<String>,
+        callback: QuecCallback<QuecAddCommonSceneIdModel>
+    ) {
+        postCommonScenes(SceneUrls.batchDeleteCommonSceneUrl(), sceneIdList, callback)
+    }
+
+    /**
+     * Posts a list of scene ids to one of the common-scene batch endpoints. The body is a map of
+     * its own because sceneIdList is a list, while familyParams holds only strings.
+     */
+    private fun postCommonScenes(
+        url: String,
+        sceneIdList: List<String>,
+        callback: QuecCallback<QuecAddCommonSceneIdModel>
+    ) {
         val body = mutableMapOf<String, Any>()
-        FamilyUtils.getFamilyId()?.let { body["fid"] = it }
+        body.putAll(familyParams())
         body["sceneIdList"] = sceneIdList
         QuecHttp.requestAsync(
-            SceneUrls.batchAddCommonSceneUrl(),
+            url,
             HttpMethod.POST,
             responseClass = QuecAddCommonSceneIdModel::class.java,
             body = body,
             option = null,
             callback = callback
         )
-    }
-
-    /**
-     * Builds the same body as addCommonScenes and expects the same response type, but posts to the
-     * batch-delete endpoint.
-     */
-    fun removeCommonScenes(
-        sceneIdList: List<String>,
-        callback: QuecCallback<QuecAddCommonSceneIdModel>
-    ) {
-        val body = mutableMapOf<String, Any>()
-        FamilyUtils.getFamilyId()?.let { body["fid"] = it }
-        body["sceneIdList"] = sceneIdList
-        QuecHttp.requestAsync(
-            SceneUrls.batchDeleteCommonSceneUrl(),
-            HttpMethod.POST,
-            responseClass = QuecAddCommonSceneIdModel::class.java,
-            body = body,
-            option = null,
-            callback = callback
-        )
-    }
-
-    /**
-     * Parses a page exactly as onPageResult does, for responses from the common-scene list.
-     */
-    private fun onSceneListPageResult(
-        callback: QuecCallback<QuecPageResponse<QuecSceneModel>>,
-        result: QuecResult<*>
-    ) {
-        if (result.isSuccess) {
-            callback.onResult(
-                GsonUtils.pageResultFromJson(
-                    result.data as String,
-                    QuecSceneModel::class.java
-                )
-            )
-        } else {
-            callback.onResult(
-                QuecResult(
-                    false,
-                    null,
-                    result.code,
-                    result.msg,
-                    result.subCode
-                )
-            )
-        }
     }
 
     /**
@@ -349,16 +343,6 @@
         pageSize: Int,
         callback: QuecCallback<QuecPageResponse<QuecSceneModel>>
     ) {
-        val paramMap = hashMapOf<String, String>()
-        FamilyUtils.getFamilyId()?.let { paramMap["fid"] = it }
-        paramMap["page"] = pageNumber.toString()
-        paramMap["pageSize"] = pageSize.toString()
-        QuecHttp.requestString(
-            SceneUrls.commonSceneListUrl(),
-            HttpMethod.GET,
-            body = null,
-            option = QuecRequestOption().apply { urlParams = paramMap },
-            callback = { result -> onSceneListPageResult(callback, result) }
-        )
+        requestScenePage(SceneUrls.commonSceneListUrl(), pageNumber, pageSize, callback)
     }
 }
